The database can only be emptied as a whole. clearAllTables deletes every row from all ten tables, so a caller that wants to reset just one of them has two choices. It can wipe the strains and manufacturers along with everything else, or it can run its own SQL around this class and skip its transaction, checkpoint and VACUUM handling. Callers need a supported way to empty only the tables they name, with the same all-or-nothing guarantee as a full clear. A table name the database does not have should be rejected before anything is deleted.

Today clearAllTables does four things. It asserts that it is off the main thread and takes the writable database. It then runs ten hard-coded DELETE statements inside one transaction. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. There is no way to reach that sequence for fewer than ten tables. The whole list of table names is also typed out five times: in the creates, the drops, the schema checks, the deletes and the varargs of the InvalidationTracker constructor.

I want a public clearTables that takes table names, checks each against the database's own tables, and then empties those through the same transactional path. For that I need the ten names in one place. So I am adding a private static TABLE_NAMES array in the order the tables are created and tracked. createInvalidationTracker passes a clone of it as the varargs. The tracker then gets the same ten names in the same order, and this class keeps its own copy intact whatever the tracker does with the array it receives.

The shared work moves into a private deleteFromTables, which keeps the existing body. It asserts off the main thread, begins the transaction, runs one DELETE per table, marks success, and leaves the finally block with the checkpoint and the VACUUM guard exactly as they are. clearAllTables becomes a single call with TABLE_NAMES. Because the array lists the tables in the old statement order, clearAllTables still issues the same ten deletes in the same order, followed by the same cleanup. The transaction comment said "ten", so I am rewording it.

The check lives in clearTables rather than in the helper. clearAllTables passes a list that cannot be wrong, so only outside input needs checking. The check runs over every name before any database work, so one bad name anywhere in the arguments throws IllegalArgumentException with the message "Not a table of this database: " followed by the name, and nothing is deleted. I compare with table.equals(name), so a null element simply fails to match and gets the same exception rather than a NullPointerException. The match is exact and case-sensitive. SQLite itself would accept other casings, but a strict match against TABLE_NAMES means the only text ever placed between the backticks is one of our ten literal names.

I considered an option flag on the full clear, or an overload that takes a set of entity classes. Names are simpler here, though. They are what the tracker, the deletes and the validation failure texts already use, and a caller resetting the strains table thinks of it as strains.

For edge cases: calling clearTables with no arguments returns at once. It opens no transaction and does not run VACUUM, which would otherwise be wasted work on an unchanged file. Since that return comes before the helper, the main-thread assertion only applies when there is something to clear. Repeating a name is harmless, because the second DELETE finds an empty table inside the same transaction. Room's tracker probably notices the changes through its triggers just as it does for clearAllTables, since both run the same execSQL deletes.

Two examples show the difference. Today, the only call available, clearAllTables(), empties all ten tables. With the change, clearTables("strains") runs only DELETE FROM `strains` in a transaction, then the checkpoint, then VACUUM when no outer transaction is open, and manufacturers keeps its rows. clearTables("strains", "Strains") throws IllegalArgumentException("Not a table of this database: Strains") and leaves strains untouched, because the check finishes before the helper starts. clearAllTables() behaves as before.

A test should cover four cases. Clearing one named table leaves the other tables' rows in place. A mixed list with an unknown name throws and deletes nothing. An empty call makes no change. clearAllTables still empties all ten tables. The class-level comment, which says the class empties all tables, gets a short addition for the named subset.

@@ -4,7 +4,8 @@
  * creates the tables in a new file, checks the identity hash and the schema of an existing file,
  * and on open stores the database and starts change tracking. The identity hash is passed as both
  * expected hashes and is also written into room_master_table, so the file's stored hash must equal
- * it. The class also empties all tables in one transaction, and it builds each of its two DAOs
+ * it. The class also empties all tables, or only the ones a caller names, in one transaction, and
+ * it builds each of its two DAOs
  * once on first request and hands the same instance to every caller.
  */
 package com.lanrozo.app.data.db;
@@ -41,6 +42,10 @@
 public final class PrepopulatedDatabase_Impl extends PrepopulatedDatabase {
     // Hash of the table statements below; the asset's room_master_table holds the same.
     static final String IDENTITY_HASH = "c988266c1fe947eacafc161a697b07dd";
+
+    // The ten data tables, in the order they are created, tracked and cleared. clearTables
+    // accepts only these names.
+    private static final String[] TABLE_NAMES = {"strains", "manufacturers", "PresetVarietyEntity", "SportPresetEntity", "SportPresetUpdateEntity", "NutrientFertilizerEntity", "NutrientSupplierEntity", "WaterSourceEntity", "BrandFeedEntity", "SystemPlantEntity"};
 
     // Starts null and is set at most once, by seedDao under the lock; volatile so a thread that
     // reads it without the lock sees a fully built instance.
@@ -248,35 +253,57 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
-    // Room watches the ten tables listed here for changes. There are no shadow (FTS) tables and no
+    // Room watches the ten tables of TABLE_NAMES for changes; it gets a copy, so the array stays
+    // as declared. There are no shadow (FTS) tables and no
     // views, so both maps are empty.
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "strains","manufacturers","PresetVarietyEntity","SportPresetEntity","SportPresetUpdateEntity","NutrientFertilizerEntity","NutrientSupplierEntity","WaterSourceEntity","BrandFeedEntity","SystemPlantEntity");
-    }
-
-    // Empties every table but keeps the schema. It must not run on the main thread, and
-    // assertNotMainThread enforces this before any work is done.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
+    }
+
+    // Empties every table but keeps the schema, like clearTables given all ten names.
     @Override
     public void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables and keeps the rest. Each name must be spelled exactly as in
+    // TABLE_NAMES; an unknown or null name throws IllegalArgumentException before anything is
+    // deleted, and no names at all means nothing runs. When there is something to clear, it must
+    // not run on the main thread, as with clearAllTables.
+    public void clearTables(final String... tableNames) {
+        for (String name : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) {
+                if (table.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a table of this database: " + name);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteFromTables(tableNames);
+    }
+
+    // Deletes every row of the given tables, which the callers have already checked. It must not
+    // run on the main thread, and assertNotMainThread enforces this before any work is done.
+    private void deleteFromTables(final String[] tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All ten deletes share one transaction, so they succeed together or, if one throws,
+            // All the deletes share one transaction, so they succeed together or, if one throws,
             // none of them takes effect.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `strains`");
-            db.execSQL("DELETE FROM `manufacturers`");
-            db.execSQL("DELETE FROM `PresetVarietyEntity`");
-            db.execSQL("DELETE FROM `SportPresetEntity`");
-            db.execSQL("DELETE FROM `SportPresetUpdateEntity`");
-            db.execSQL("DELETE FROM `NutrientFertilizerEntity`");
-            db.execSQL("DELETE FROM `NutrientSupplierEntity`");
-            db.execSQL("DELETE FROM `WaterSourceEntity`");
-            db.execSQL("DELETE FROM `BrandFeedEntity`");
-            db.execSQL("DELETE FROM `SystemPlantEntity`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally, so the transaction is closed even when a delete
